The profile editor tests cover an image only by deleting it, and then look at nothing but the image value. An editor that lost the picture whenever someone saved a new name, or that disturbed the name fields on deletion, would still pass. We want the tests to pin down what is saved when a profile with an image is edited, so that users never silently lose data.

The `deletingTheImagePassesNull` case builds a small PNG inside its own body, deletes the image, presses Save and checks only `saved!![3]`. A null there is correct, but it is also what a broken editor would give if it never passed an image at all. Nothing in that case tells the two apart, because a profile whose image should survive is never saved in it. The other four recorded values are ignored as well, so a deletion that blanked the full name would go unnoticed.

The need is for the opposite case: a profile with an image, an edit to something else, and the same image coming out of Save. I also want a combined case, where the image is deleted first and the full name is edited afterwards. The editor probably holds the fields and the image as separate state, and a text edit that brought back the profile's original image would be an easy mistake to make there.

Three cases now need the same picture, so I move the PNG encoding out of the test body into a property and build one `profileWithImage` from it. The alternative is to repeat the encoding in each case, which buries the point of each test and makes the expected URL awkward to compare. Holding the URL in `imageUrl` lets the keep-the-image case assert the exact string. The profile also sets `contactLink` to "link", so the last slot has a known non-null value instead of resting on whatever the sample data holds. Since `show` records all five arguments in a fixed order, comparing whole lists is the natural form, and it is stricter than reading one index.

Take the delete case. Suppose the editor wrongly saved "alice", an empty full name, "Hello!", null and "link". Today `assertNull(saved!![3])` sees null and passes; against the expected "alice", "Alice", "Hello!", null, "link" it fails on the second value. For the new text edit, changing "Alice" to "Alice B" must give "alice", "Alice B", "Hello!", the same data URL and "link". An editor that always passes null satisfies the present check but fails this one. With the deletion first and the same text edit after it, the fourth value must be null while the second is still "Alice B".

I check the delete icon as well as the saved list: it should still be there after a plain text edit, and still be gone after a text edit that follows a deletion. The exact URL comparison assumes that the editor hands an untouched image back as the same string and does not encode it again; that is probably so, but it has to be confirmed when the tests run. The comment in `show` says the assertions index into the list, which stops being true once whole lists are compared, so its wording has to follow.

@@ -35,9 +35,15 @@
   val rule = createComposeRule()
   private var saved: List<String?>? = null
 
+  // Encodes a real 2×2 RGB PNG so the data URL holds decodable image data.
+  private val imageUrl = ByteArrayOutputStream()
+    .also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+    .let { "data:image/png;base64," + Base64.getEncoder().encodeToString(it.toByteArray()) }
+  private val profileWithImage = Profile.sampleData.copy(image = imageUrl, contactLink = "link")
+
   private fun show(profile: Profile) = rule.setContent {
     // The list order is displayName, fullName, shortDescr, image, contactLink. The assertions
-    // below index into the list by that order.
+    // below compare whole lists in that order.
     UserProfileLayout(profile, {}) { displayName, fullName, shortDescr, image, contactLink -> saved = listOf(displayName, fullName, shortDescr, image, contactLink) }
   }
 
@@ -72,15 +78,33 @@
 
   @Test
   fun deletingTheImagePassesNull() {
-    // Encodes a real 2×2 RGB PNG so the data URL holds decodable image data. The preview test
-    // shows that without an image no delete icon appears.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-    show(Profile.sampleData.copy(image = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())))
+    // The preview test shows that without an image no delete icon appears.
+    show(profileWithImage)
     // performClick returns the same interaction, so the chained assertDoesNotExist confirms the
     // icon vanishes once the image is deleted.
     rule.onNodeWithContentDescription("Delete image").performClick().assertDoesNotExist()
     rule.onNodeWithText("Save").performClick()
-    assertNull(saved!![3])
+    // Only the image goes; the other values stay as the profile had them.
+    assertEquals(listOf("alice", "Alice", "Hello!", null, "link"), saved)
+  }
+
+  @Test
+  fun editingTextKeepsTheImage() {
+    show(profileWithImage)
+    rule.onNodeWithText("Alice").performTextReplacement("Alice B")
+    rule.onNodeWithContentDescription("Delete image").assertExists()
+    rule.onNodeWithText("Save").performClick()
+    assertEquals(listOf("alice", "Alice B", "Hello!", imageUrl, "link"), saved)
+  }
+
+  @Test
+  fun editingTextAfterDeletingTheImageDoesNotRestoreIt() {
+    show(profileWithImage)
+    rule.onNodeWithContentDescription("Delete image").performClick()
+    rule.onNodeWithText("Alice").performTextReplacement("Alice B")
+    rule.onNodeWithContentDescription("Delete image").assertDoesNotExist()
+    rule.onNodeWithText("Save").performClick()
+    assertEquals(listOf("alice", "Alice B", "Hello!", null, "link"), saved)
   }
 
   @Test
